The resource-id test walks every nested class of each R class and treats every field as an int resource id. A styleable class does not fit that: its arrays are int[] fields, and its index fields hold small positions rather than ids. Once any checked R class declares styleables, the test fails for the wrong reason. Styleables should get checks that fit what they hold.

everyIdOfEveryRClassFindsItsResource loops over r.getClasses() and, for every public field of every nested class, calls field.getInt(null). It then asks Resources for the type name and entry name of that value. This holds for anim, attr, drawable, string, style and the like, where every field is an int id. It breaks for styleable. There, a field such as Foo is an int[], so getInt throws IllegalArgumentException before any assertion runs. A field such as Foo_bar is an index into that array, usually 0, 1, 2 and so on. For Foo_bar = 0, res.getResourceTypeName(0) throws Resources.NotFoundException. The nested class name is also "styleable", which is no resource type, so the first assertEquals could never pass anyway. Any app or library that declares a declare-styleable makes the whole test fail for a reason unrelated to the ids it means to check.

One option is to skip styleable entirely. That would quietly drop coverage of part of the R classes, and a test should not get weaker. I'd rather check what styleable really promises. Every entry of an int[] array must be an attribute id, so its type name must be "attr". Every index field must point inside the array it belongs to. This uses only Resources and reflection, which the test already relies on, and needs no new imports.

The awkward part is finding which array an index field belongs to. Index fields are named array name, underscore, attribute name. Array names can contain underscores themselves, because a styleable named Theme.App becomes Theme_App. When both Theme and Theme_App exist, Theme_App_foo must be matched to Theme_App, not Theme, so the longest matching array-name prefix wins. An index field that matches no array at all fails with its own name as the message, as does an out-of-range index. For framework attributes, as in Foo_android_textColor, the array entry is a platform attr id. Its type name is still "attr", so the array check holds for those as well.

For example, take a styleable with Foo = {R.attr.bar, R.attr.baz} and Foo_baz = 1. Today the loop either throws IllegalArgumentException on Foo or NotFoundException on Foo_baz, depending on field order. With the new checks, both entries of Foo resolve to type "attr", Foo_baz finds Foo as its owner, and 1 lies within the length of 2, so it passes. If Foo_baz were 2, the bounds assertion would now fail and name Foo_baz.

The other nested classes keep the exact checks they have now, including the underscore mapping for dotted names. Styleable is diverted to a private helper before those checks run, so the comment about class names matching resource types stays true for what it still covers. The other two tests are unaffected.

@@ -32,6 +32,12 @@
                 com.unity3d.ads.R.class, com.zenbevio.purchasing.R.class};
         for (Class<?> r : rs) {
             for (Class<?> type : r.getClasses()) {
+                // styleable holds attribute arrays and indexes into them rather than resource ids
+                // of its own, so it gets checks that fit those.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     // The nested class name must equal the resource type, so an id pointing into
@@ -42,6 +48,33 @@
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 }
             }
+        }
+    }
+
+    private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+        Field[] fields = styleable.getFields();
+        for (Field field : fields) {
+            if (field.getType() == int[].class) {
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                }
+                continue;
+            }
+            // Other fields are indexes named after their array plus an attribute, like Foo_bar for
+            // Foo. Array names may contain underscores themselves, so the longest prefix wins.
+            int[] owner = null;
+            int ownerLength = -1;
+            for (Field array : fields) {
+                if (array.getType() == int[].class
+                        && field.getName().startsWith(array.getName() + "_")
+                        && array.getName().length() > ownerLength) {
+                    owner = (int[]) array.get(null);
+                    ownerLength = array.getName().length();
+                }
+            }
+            assertTrue(field.getName(), owner != null);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < owner.length);
         }
     }
 
